The dialog callback that applies a chosen category to the search screen packs everything into one long body. It picks the category, computes the label with an assignment buried inside an `if` condition, and spells out the clear-button tint as two separate if/else ladders over a temporary boolean and a temporary colour. The steps are hard to tell apart, and each rule is hard to check on its own. The callback should read as a short sequence of intent-revealing steps, and each rule should sit in one named place. Nothing the user sees may change.

The `invoke` callback does four separate jobs in one stretch. First it resolves the chosen category: it takes `categoryChoice.getSubcategory()` and falls back to `categoryChoice.getCategory()` when that is null. It stores the result in `activity.selectedCategory`. It then computes a label, shows it in the `categorySelect` view, tints the `clearCategoryPlace` button and resets `activity.searchKeyword`. Each of these is a small rule, but they are interleaved with temporaries (`category`, `selected`, `name`, `noFilter`, `color`), and that obscures them.

The label logic is the least readable part. It declares `name` uninitialised and assigns it inside the condition `selected == null || (name = selected.getName()) == null`. It then overwrites `name` with the all-categories string in the body. The result is correct, but a reader has to trace short-circuit evaluation to see that `getName()` runs only for a non-null category and that the fallback covers both "nothing selected" and "selected but unnamed". The tint logic has the opposite problem. A plain boolean expression is stretched into an if/else that assigns `noFilter`, and a second if/else that turns it into `color`. That is eight lines for a single ternary-sized decision.

I want each rule as a small private method on this class. `chosenCategory()` holds the subcategory-over-category preference. `categoryLabel(Category)` holds the name-or-fallback rule. `clearButtonColor()` holds the tint decision. `invoke` then reads as a short list of steps: check the dialog parameter, store the chosen category, set the label, tint the button, clear the keyword, return `Unit.INSTANCE`. The existing comments move with the rules they describe, so the explanation of the label fallback and the grey/red example stay next to the code they explain.

I considered keeping everything inline and only collapsing the two if/else ladders into one conditional expression. That removes some noise but leaves the embedded assignment and the four-job body as they are. I also considered passing the local category straight into the label and tint helpers instead of reading `activity.selectedCategory` again. The current code deliberately re-reads `activity.selectedCategory` after storing it, and the tint check reads both `activity.selectedCategory` and `activity.selectedPlace`. I keep those reads on the activity so that what the label and tint are based on is exactly what they are based on today. The helpers are private, so the public constructor, the `activity` and `categoryChoice` fields, and the `invoke` signature stay as they are. The Kotlin caller, which passes a new instance as the positive-button callback, keeps compiling and gets the same object.

Order of effects matters slightly, because `findCachedView` and `getString` go to the activity. In the new body the category is still stored before `findCachedView(R.id.categorySelect)` is called. The label is computed after that lookup, as an argument to `setText`, which matches the present order. `getString(R.string.all_categories)` is still called only when no usable name exists. `getName()` is still called at most once, and only on a non-null category. The clear button is still looked up after the label is set. Its colour is still computed from the activity state after `selectedCategory` has been updated.

For the tint, I state the condition positively as `hasFilter`: `activity.selectedCategory != null || activity.selectedPlace != null`. This yields `Color.RED` when true and `Color.LTGRAY` otherwise. By De Morgan this is exactly the negation of the present `selectedCategory == null && selectedPlace == null` test, which produced `LTGRAY`. So the mapping is unchanged.

Take two inputs. In the first, the selector has no subcategory, its category is named "Shoes", and no place is selected. Today `category` falls back to the "Shoes" category, the label is "Shoes", `noFilter` is false and the colour is `Color.RED`. With the helpers, `chosenCategory()` returns the same category, `categoryLabel` returns "Shoes", and `clearButtonColor()` sees a non-null category and returns `Color.RED`. In the second, the subcategory and category are both null and `selectedPlace` is null. Both versions store null, show the all-categories string and tint with `Color.LTGRAY`. If instead a place is set while both category sources are null, both versions show the all-categories string and tint red.

The edge cases worth keeping in mind are a selected category whose `getName()` returns null and a subcategory present alongside a category. In the first, `categoryLabel` maps a null name to the all-categories string, as today. In the second, the subcategory wins, because `chosenCategory()` returns it whenever it is non-null. Nothing else in the file depends on the removed locals. The header comment still describes the behaviour accurately, so it needs no change.

A test should drive the callback with a selector fake across these combinations. It should assert the stored `selectedCategory`, the text set on the category view, the colour filter applied to the clear button, and that `searchKeyword` ends up null. It should cover subcategory-only, category-only, both null with and without a place, and a category whose name is null. Together these cases pin down every branch the old and new code must agree on.

@@ -35,41 +35,35 @@
   public Unit invoke(MaterialDialog dialog) {
     // The dialog is only null-checked and then not used.
     Intrinsics.checkNotNullParameter(dialog, "it");
-    // the subcategory wins over its parent category when one was picked
-    Category category = categoryChoice.getSubcategory();
-    if(category == null) {
-      category = categoryChoice.getCategory();
-    }
-
     // May be null when the selector has neither a subcategory nor a category, which means no
     // category filter.
-    activity.selectedCategory = category;
+    activity.selectedCategory = chosenCategory();
     TextView categorySelect = (TextView)activity.findCachedView(R.id.categorySelect);
-    Category selected = activity.selectedCategory;
-    String name;
-    // Falls back to the all-categories label both when nothing is selected and when the selected
-    // category has no name.
-    if(selected == null || (name = selected.getName()) == null) {
-      name = activity.getString(R.string.all_categories);
-    }
-    categorySelect.setText(name);
+    categorySelect.setText(categoryLabel(activity.selectedCategory));
     ImageButton clearButton = (ImageButton)activity.findCachedView(R.id.clearCategoryPlace);
-    // grey while no filter is set, red otherwise
-    boolean noFilter;
-    // Example: with no category but a selected place, there is still a filter, so the button turns
-    // red; with both null it stays light grey.
-    if(activity.selectedCategory == null && activity.selectedPlace == null)
-      noFilter = true;
-    else
-      noFilter = false;
-    int color;
-    if(noFilter)
-      color = Color.LTGRAY;
-    else
-      color = Color.RED;
-    clearButton.setColorFilter(color);
+    clearButton.setColorFilter(clearButtonColor());
     activity.searchKeyword = null;
     return Unit.INSTANCE;
+  }
+
+  // the subcategory wins over its parent category when one was picked
+  private Category chosenCategory() {
+    Category subcategory = categoryChoice.getSubcategory();
+    return subcategory != null ? subcategory : categoryChoice.getCategory();
+  }
+
+  // Falls back to the all-categories label both when nothing is selected and when the selected
+  // category has no name.
+  private String categoryLabel(Category selected) {
+    String name = selected == null ? null : selected.getName();
+    return name != null ? name : activity.getString(R.string.all_categories);
+  }
+
+  // Grey while no filter is set, red otherwise. Example: with no category but a selected place,
+  // there is still a filter, so the button turns red; with both null it stays light grey.
+  private int clearButtonColor() {
+    boolean hasFilter = activity.selectedCategory != null || activity.selectedPlace != null;
+    return hasFilter ? Color.RED : Color.LTGRAY;
   }
 
   public final SearchActivity activity;
